The serializer's encode path spells out the same "write unless it is the default" block fourteen times. Each block repeats the element index twice and restates the default rule: null for nullable fields, an empty list for list fields. childSerializers likewise repeats the nullable Int entry seven times. A mistyped index in any one copy would put a value in the wrong slot of the stored format, and nothing nearby would catch it.

The default rule should be stated once for each kind of field. The written output, element order and default handling must stay exactly as they are today, because saved project files depend on them.

Today serialize walks the fourteen elements by hand. For each one it opens an if whose condition is output.shouldEncodeElementDefault(descriptor, n) combined with a default test on the value, then calls either encodeNullableSerializableElement or encodeSerializableElement with the same n again. There are two default tests. The nullable fields (the seven Ints, combModel, arrModel and projectCurrPath) compare against null. The four lists compare against a fresh empty ArrayList with equals and pull their serializer from childSerializers[n].getValue(). The rule is identical within each kind, and only the index, the serializer and the value change from block to block.

The weakness is the doubled index. In every block the index appears once in the shouldEncodeElementDefault call and once in the encode call, and in the list blocks a third time as the childSerializers subscript. Suppose one copy reads 5 in the condition and 6 in the write. It still compiles, and it writes a value into another element's slot or checks the wrong element's default. The descriptor order fixed in the static initializer is the stored format. A slip like that corrupts saved data quietly instead of failing loudly.

My plan is two private static helpers placed next to serialize, one per kind. encodeNullableIfNotDefault takes the composite encoder, the descriptor, the index, a KSerializer and the value. It writes through encodeNullableSerializableElement when defaults are requested or the value is not null. encodeListIfNotDefault takes the index, the Lazy array and the list. It writes through encodeSerializableElement with childSerializers[index].getValue() when defaults are requested or the list does not equal a new empty ArrayList. Each call site then names its index exactly once, and the two default rules each live in one place.

For the seven Int fields I go a step further. They share IntSerializer.INSTANCE and sit at consecutive indices 0 through 6, so I gather model.version, tempo, numerator, denominator, subdivision, scaleKey and scaleType into an Integer array in descriptor order. A loop then passes each array position as the element index. The array order has to match the addElement order, and I say so in a comment beside it. The two lines of the array are now the single place where that mapping is written.

I keep the remaining fields as individual helper calls rather than forcing them into one table. Indices 9, 10 and 12 use three different serializers (CombModel.Companion.serializer(), ArrangerModelFileSerializer.INSTANCE and StringSerializer.INSTANCE). The lists interleave with them at 7, 8, 11 and 13. A single table of serializer, getter and kind would need a small record type or parallel arrays of Objects. That is more machinery than seven one-line calls, and it would hide the element order that the file's comments keep pointing back to.

I also considered a generic helper that takes a predicate for "is default". A single parameterised method could cover both kinds, but each call would then carry a lambda as well as its serializer. The lists also need the Lazy lookup rather than a direct serializer. Two plainly named helpers read better and match how the file already talks about "nullable fields" and "list fields".

The order of operations has to survive exactly. The original condition evaluates shouldEncodeElementDefault first and the value test second, and the helpers keep that order. Some formats might keep state across those calls, so the sequence of calls the encoder sees does not change. For the lists, getValue on the Lazy is still evaluated only inside the if. A list element that is skipped therefore still does not force its serializer into existence, just as before. Elements are still visited strictly from 0 to 13, so the written order is unchanged.

One small difference remains. The seven Int fields are now read from the model into the array before any encoder call, instead of each being read just after its shouldEncodeElementDefault call. These are plain field reads on a local model reference with no side effects, so the values written are the same. The null check on value, done by model.getClass() before beginStructure, stays where it is.

Take an example with version 3, every other nullable field null, all lists empty, and a format that omits defaults. Today the first block calls shouldEncodeElementDefault(descriptor, 0), gets false, sees version not null and writes element 0 with IntSerializer. Every other block finds its default and writes nothing. With the helpers, the loop's first pass does the same for index 0, and the passes for 1 to 6 see null and skip. The later helper calls see null or an empty list and skip too. Both versions emit exactly one element, index 0, with value 3.

Now take the same model under a format that encodes defaults. Today all fourteen conditions pass and elements 0 to 13 are written in order. The six null Ints and the nulls at 9, 10 and 12 are written as nulls, and the four empty lists are written through their lazy serializers. With the helpers, shouldEncodeElementDefault returns true for every index, so the same fourteen writes happen in the same order with the same serializers.

childSerializers has the same repetition on a smaller scale: seven assignments of BuiltinSerializersKt.getNullable(intSerializer) to slots 0 through 6. A loop over those indices produces the same array contents. The original also calls getNullable once per slot, so the number of wrappers created does not change. Slots 7 to 13 stay written out, because they mix lazies and different nullable wrappers.

The helpers use raw KSerializer, ArrayList and Lazy types, as the file does everywhere else. Passing a raw KSerializer into encodeNullableSerializableElement produces an unchecked warning, the same kind the existing casts to KSerializer already produce. No new imports are needed: CompositeEncoder, SerialDescriptor, KSerializer, Lazy and ArrayList are all imported already. deserialize is untouched, and its switch, bitmask and defaulting stay exactly as they are.

The comments in serialize stay true after the change. The Int comment still describes the skip rule and its example. The list comment still describes the empty-list test, the lazy lookup and getValue building the serializer on first use, which now happens inside the helper. The note about combModel and arrModel moves above the two calls it describes. The remark that auroraMappings is read directly from the model, while the other lists were copied into locals, remains accurate.

A test should pin the output down in both modes. With a format that omits defaults, a model that has only version set should produce exactly element 0. A model with one non-empty list at 11 and a projectCurrPath should produce exactly elements 11 and 12. With encodeDefaults on, a default model should produce all fourteen elements in index order. A round trip through deserialize should return equal field values, and childSerializers should still return fourteen entries whose first seven are nullable Int serializers.

@@ -82,59 +82,51 @@
         // Nullable Int fields default to null, so a null one is skipped unless the format asks to
         // encode defaults. For example, with version 3 and tempo null, only version is written
         // under a format that omits defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || model.version != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, model.version);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || model.tempo != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, model.tempo);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || model.numerator != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, model.numerator);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || model.denominator != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, model.denominator);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || model.subdivision != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, model.subdivision);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || model.scaleKey != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, model.scaleKey);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 6) || model.scaleType != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, model.scaleType);
+        // The array holds the Int fields in descriptor order, so each position is its element
+        // index from 0 to 6.
+        Integer[] intFields = {model.version, model.tempo, model.numerator, model.denominator,
+                model.subdivision, model.scaleKey, model.scaleType};
+        for (int index = 0; index < intFields.length; index++) {
+            encodeNullableIfNotDefault(output, descriptor, index, IntSerializer.INSTANCE, intFields[index]);
         }
         // List fields default to an empty list, so a list that equals an empty ArrayList is
         // skipped unless defaults are requested; by List.equals, any empty list counts. The
         // serializer comes from the lazy at the same index, and getValue builds it on first use.
-        if (output.shouldEncodeElementDefault(descriptor, 7) || !new java.util.ArrayList().equals(simpleUiModules)) {
-            output.encodeSerializableElement(descriptor, 7, (KSerializer) childSerializers[7].getValue(), simpleUiModules);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 8) || !new java.util.ArrayList().equals(drumsAffinityModules)) {
-            output.encodeSerializableElement(descriptor, 8, (KSerializer) childSerializers[8].getValue(), drumsAffinityModules);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 9) || model.combModel != null) {
-            // The two nested models use their own serializers, written as nullable here.
-            // childSerializers must name the same serializers at indices 9 and 10.
-            output.encodeNullableSerializableElement(descriptor, 9, CombModel.Companion.serializer(), model.combModel);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 10) || model.arrModel != null) {
-            output.encodeNullableSerializableElement(descriptor, 10, ArrangerModelFileSerializer.INSTANCE, model.arrModel);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 11) || !new java.util.ArrayList().equals(tracksProps)) {
-            output.encodeSerializableElement(descriptor, 11, (KSerializer) childSerializers[11].getValue(), tracksProps);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 12) || projectCurrPath != null) {
-            output.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, projectCurrPath);
-        }
+        encodeListIfNotDefault(output, descriptor, 7, childSerializers, simpleUiModules);
+        encodeListIfNotDefault(output, descriptor, 8, childSerializers, drumsAffinityModules);
+        // The two nested models use their own serializers, written as nullable here.
+        // childSerializers must name the same serializers at indices 9 and 10.
+        encodeNullableIfNotDefault(output, descriptor, 9, CombModel.Companion.serializer(), model.combModel);
+        encodeNullableIfNotDefault(output, descriptor, 10, ArrangerModelFileSerializer.INSTANCE, model.arrModel);
+        encodeListIfNotDefault(output, descriptor, 11, childSerializers, tracksProps);
+        encodeNullableIfNotDefault(output, descriptor, 12, StringSerializer.INSTANCE, projectCurrPath);
         // Reads the field directly from the model, whereas the other list fields were copied into
         // locals above; the result is the same.
-        if (output.shouldEncodeElementDefault(descriptor, 13) || !new java.util.ArrayList().equals(model.auroraMappings)) {
-            output.encodeSerializableElement(descriptor, 13, (KSerializer) childSerializers[13].getValue(), model.auroraMappings);
-        }
+        encodeListIfNotDefault(output, descriptor, 13, childSerializers, model.auroraMappings);
         // Closes the structure opened above with the same descriptor.
         output.endStructure(descriptor);
     }
 
+
+    /**
+     * Writes a nullable element unless the format omits defaults and the value is null, its
+     * default. shouldEncodeElementDefault is asked first, as for every element.
+     */
+    private static void encodeNullableIfNotDefault(CompositeEncoder output, SerialDescriptor descriptor, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    /**
+     * Writes a list element unless the format omits defaults and the list is empty, its default.
+     * The lazy serializer at the same index is only built when the element is written.
+     */
+    private static void encodeListIfNotDefault(CompositeEncoder output, SerialDescriptor descriptor, int index, Lazy[] childSerializers, ArrayList value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || !new java.util.ArrayList().equals(value)) {
+            output.encodeSerializableElement(descriptor, index, (KSerializer) childSerializers[index].getValue(), value);
+        }
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -346,13 +338,9 @@
         // serialize and deserialize make.
         Object[] serializers = new KSerializer[14];
         IntSerializer intSerializer = IntSerializer.INSTANCE;
-        serializers[0] = BuiltinSerializersKt.getNullable(intSerializer);
-        serializers[1] = BuiltinSerializersKt.getNullable(intSerializer);
-        serializers[2] = BuiltinSerializersKt.getNullable(intSerializer);
-        serializers[3] = BuiltinSerializersKt.getNullable(intSerializer);
-        serializers[4] = BuiltinSerializersKt.getNullable(intSerializer);
-        serializers[5] = BuiltinSerializersKt.getNullable(intSerializer);
-        serializers[6] = BuiltinSerializersKt.getNullable(intSerializer);
+        for (int index = 0; index <= 6; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(intSerializer);
+        }
         // getValue creates the lazy list serializer if it does not exist yet.
         serializers[7] = childSerializers[7].getValue();
         serializers[8] = childSerializers[8].getValue();
